When a fault code has no code, system name or description, its row keeps showing whatever text the recycled view showed for an earlier fault. Missing fields should show a blank by default, or a marker text the screen chooses, so stale data never appears.

In getView each of the three strings is written to its TextView only when it is non-null. The comment above those lines says so: a null string skips setText, so a reused row keeps the text from its previous position. Views come back through convertView and the Holder in the tag, so a row can show another code's description with nothing to mark it as wrong. For a maintenance report this is misleading, because it pairs a fault code with the wrong explanation.

The obvious fix is to always call setText, which clears the stale value. A fixed empty string is a poor fit for a report, though, because a reader often needs to see that a value is missing and not just not drawn. So the change is a small option. The adapter keeps a placeholder that starts as an empty string and is used for any null field. A public setter changes the placeholder and calls notifyDataSetChanged, so rows already on screen redraw at once. ReportDetailsActivity builds the adapter with the two-argument constructor. That constructor stays as it is, and callers that never call the setter get blanks where they used to get stale text.

Edge cases: passing null to the setter is treated as an empty string, so setText never gets a null from this path. The try/catch around the cast is left alone. A non-FaultCode element still throws before any setText, so that row still returns as it stands. That is a separate concern. The comment over the setText calls has to be rewritten because it would otherwise describe the old behaviour. A test should bind position 0 with code "P0301" and description "Misfire", then rebind the same convertView at a position whose description is null, and check text3.

With the present lines, that second bind leaves text3 showing "Misfire". With the new lines it shows "", or "—" after setEmptyText("—"). A row whose three fields are all present shows exactly the same text as before.

@@ -23,10 +23,24 @@
      */
     private FaultData data = new FaultData();
     private Context context;
+    /**
+     * Text shown in place of a code, system name or description that is missing, so that a
+     * reused row never keeps the text of its previous position.
+     */
+    private String emptyText = "";
 
     public DetailsReportAdapter(FaultData data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing field and redraws the rows. A null argument shows
+     * nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +77,11 @@
             String string1 = ((FaultCode) data.getData().get(position)).getFalutcode();
             String string2 = data.getFalutsystem();
             String string3 = ((FaultCode) data.getData().get(position)).getFalutcodedescribe();
-            // A null string skips setText, so a reused row keeps the text from its previous
-            // position.
-            if (string1 != null)
-                holder.text1.setText(string1);
-            if (string2 != null)
-                holder.text2.setText(string2);
-            if (string3 != null)
-                holder.text3.setText(string3);
+            // A null string shows the empty text, so a reused row never keeps the text from its
+            // previous position.
+            holder.text1.setText(string1 != null ? string1 : emptyText);
+            holder.text2.setText(string2 != null ? string2 : emptyText);
+            holder.text3.setText(string3 != null ? string3 : emptyText);
         } catch (Exception e) {
             e.printStackTrace();
         }
